The user list adapter works out its follow icon in several places that have to agree. List types 0 and 2 repeat the same "followed or follow" choice, the reply to a follow tap repeats it a third time, and the rule that only types below 3 react to the tap is a bare comparison inside the click handler. The rule that each list type maps to one icon should live in one place, so that adding or adjusting a type cannot leave the bind path and the tap reply out of step. Every icon and every tap result must stay exactly as it is today.

Today the follow icon is decided in two different parts of the row holder. In setData, a switch on listType picks the image. Case 0 and case 2 have the same body, which shows the followed icon when isHeFriend is above 0 and the plain follow icon otherwise. Case 1 shows follow_cancel, and case 3 shows follow_cancel_red. In the success callback inside follow, the same ternary over following_followed and follow appears again, this time keyed on the Boolean result. So the mapping from "followed or not" to a drawable is written out three times, and the mapping from list type to icon is spread across a switch with two identical branches.

The tap rule sits somewhere else again. follow only sends a request when listType is below 3, and a comment next to that check explains what type 3 looks like. The knowledge of what each list type means is therefore split between the field's doc comment, the switch in setData and the condition in follow. Nothing ties them together. If someone adds a type 4 or changes what type 2 shows, they have to find all three spots, and missing one would leave the icon and the tap behaviour disagreeing.

My plan is to give the adapter two small helpers and one predicate, all keyed on listType, and have the holder call them. The first is a static followIcon(boolean) that returns following_followed for true and follow for false. It replaces the three copies of that ternary. The second is followStateIcon(UserListInfo). It holds the per-type switch with case 0 and case 2 folded into one label, and returns the resource id. For any type without an icon it returns 0. The predicate is canToggleFollow(), which is just listType < 3. follow uses it in place of the inline comparison.

I return 0 for "no icon" rather than an Integer or a sentinel object because Android resource ids are never 0. A plain int check in setData then keeps the existing behaviour for unknown types. The field comment promises that any value outside 0 to 3 leaves the recycled view's previous icon in place, and the present switch has no default branch, so it really does set nothing. With the helper, setData calls setImageResource only when the returned id is non-zero. That gives exactly the same outcome.

I considered keeping the switch in setData and only merging case 0 with case 2. That removes one duplicate, but the tap reply still repeats the ternary and the type rules still live in two methods. I also considered moving the whole "which icon" decision into the holder as a method that sets the view directly. But the success callback deliberately does not follow the per-type rule. For type 1 it replaces the cancel icon with the followed or follow icon, as the existing comment says. A method that returns an id for a bare boolean fits that callback better than one that reapplies the list type. So I keep two levels: followIcon for a follow state, and followStateIcon for what a list type shows on bind.

Another idea the code suggests is to set the row click listener once in the holder's constructor instead of on every bind. It only reads data at click time, so it would work the same. I leave it alone. The base holder or adapter may attach its own listener to itemView when binding. If it does, moving ours earlier could let theirs win where ours wins today. That still has to be checked before anyone touches it, and it is not part of consolidating the icon rules.

The field itself can become final, with no initializer. It is private, the only assignment is the one in the constructor, and setData and follow only read it. Making it final states in the code what the class comment already says, that listType is fixed at construction. I also rewrite the field's doc comment so it points at the helpers rather than at the switch that no longer lives in setData. The public constructor keeps its signature, so the fragment that builds the adapter with activity, userList and listType compiles and behaves as before.

Take a type 2 row whose user has isHeFriend equal to 1. Today setData reaches case 2, sees 1 > 0 and sets following_followed. After the change, followStateIcon reaches the shared 0 and 2 label, calls followIcon(true) and returns following_followed. That id is non-zero, so setData sets it. Now take a tap on a type 1 row that the server answers with true. Today the callback stores isHeFriend as 1 and, if the row still shows the same user, sets following_followed. Afterwards the same check on data == user guards a call to followIcon(true), which yields the same image. On the next bind, type 1 still shows follow_cancel, just as the existing comment says.

The edge cases are types outside 0 to 3. For listType 7, the present switch matches nothing and leaves whatever image the recycled view held. The new helper returns 0 and setData skips the call, so the old image stays. canToggleFollow is false, just as 7 < 3 is false today, so the tap still does nothing. For a negative type such as -1, the icon is likewise left alone. The tap still sends a request, because -1 < 3, and I keep the predicate as exactly that comparison rather than tightening it to 0 to 2. Tightening it would change behaviour nobody asked to change.

A null info still returns early at the top of setData, before the helper is reached, so followStateIcon never sees a null user from that path. The success callback reads the captured user and the Boolean result as before; only the icon expression is replaced. The order in setData stays the same: name, sex, spend level, idx, head image, then follow icon, then the click listener. The listener block itself is untouched.

The comments need care. The comment on the type 1 branch moves into the doc of followStateIcon, since that is where the branch now lives. The comment above the tap check still holds under the predicate, so I only reword it to say that types 3 and above ignore the tap. The class comment at the top talks about setData choosing the icon and types below 3 sending requests. It remains true, since setData still decides the icon, just through the helper.

A test should pin down the mapping. It should check followStateIcon for types 0 and 2 with isHeFriend at 0, 1 and a negative value. It should check follow_cancel for type 1 and follow_cancel_red for type 3 regardless of isHeFriend, and 0 for types such as 4 and -1. It should check canToggleFollow for -1, 0, 2, 3 and 4. With a bound holder, it should confirm that a type 5 row keeps its previous drawable after rebinding. It should also confirm that a successful tap on a type 1 row swaps the cancel icon for the followed icon.

Nothing about the request changes. DataPost.setFollow still receives isHeFriend <= 0 as its follow flag and the user's idx, and the fail path still shows the same toast. The refactor only changes where the icon decision lives, so every existing list screen looks and behaves exactly as before.

@@ -37,10 +37,11 @@
 
 
     /**
-     * setData switches on this value. Values 0 to 3 each set an icon; any other value leaves the
-     * recycled view's previous icon in place.
+     * Fixed at construction. followStateIcon maps it to the icon setData shows: values 0 to 3
+     * each have an icon; any other value leaves the recycled view's previous icon in place.
+     * canToggleFollow decides from it whether a tap on the icon does anything.
      */
-    private int listType = 0;
+    private final int listType;
 
     public UserListAdapter(Context context, List<UserListInfo> list, int listType) {
         super(context, list, R.layout.item_userlist);
@@ -50,6 +51,39 @@
     @Override
     public MRecyclerHolder getHolder(View view, int viewType) {
         return new UserHolder(view);
+    }
+
+    /**
+     * Returns the icon for a follow state: the followed icon when followed is true, the plain
+     * follow icon otherwise.
+     */
+    private static int followIcon(boolean followed) {
+        return followed ? R.mipmap.following_followed : R.mipmap.follow;
+    }
+
+    /**
+     * Returns the follow icon this list type shows for the user, or 0 when listType has none.
+     * Types 0 and 2 show the user's follow state. Type 1 shows the cancel icon whatever
+     * isHeFriend holds; after a successful tap, the reply replaces it with the followed or
+     * follow icon. Type 3 shows the red cancel icon.
+     */
+    private int followStateIcon(UserListInfo info) {
+        switch (listType) {
+            case 0:
+            case 2:
+                return followIcon(info.isHeFriend > 0);
+            case 1:
+                return R.mipmap.follow_cancel;
+            case 3:
+                return R.mipmap.follow_cancel_red;
+            default:
+                return 0;
+        }
+    }
+
+    /** Only list types below 3 answer a tap on the follow icon. */
+    private boolean canToggleFollow() {
+        return listType < 3;
     }
 
     class UserHolder extends MRecyclerHolder<UserListInfo> {
@@ -79,8 +113,8 @@
 
         @OnClick(R.id.follow_state)
         public void follow() {
-            // At type 3 the icon shows the red cancel image, and taps on it do nothing.
-            if (listType < 3) {
+            // Types 3 and above ignore the tap; at type 3 the icon shows the red cancel image.
+            if (canToggleFollow()) {
                 // Follows when isHeFriend is 0 or below, otherwise unfollows. The reply goes to
                 // the user tapped, and to the icon only while this row still shows that user.
                 UserListInfo user = data;
@@ -97,7 +131,7 @@
                         // followed icon.
                         user.isHeFriend = result ? 1 : 0;
                         if (data == user) {
-                            vFollowed.setImageResource(result ? R.mipmap.following_followed : R.mipmap.follow);
+                            vFollowed.setImageResource(followIcon(result));
                         }
                     }
                 });
@@ -118,21 +152,10 @@
             // The sign view shows the user's idx.
             vSign.setText(String.valueOf(data.idx));
             ImageLoader.loadImage(mContext, data.imgHeadUrl, vHead);
-            switch (listType) {
-                case 0:
-                    vFollowed.setImageResource(data.isHeFriend > 0 ? R.mipmap.following_followed : R.mipmap.follow);
-                    break;
-                case 1:
-                    // Type 1 shows the cancel icon whatever isHeFriend holds. After a successful
-                    // tap, the reply replaces it with the followed or follow icon.
-                    vFollowed.setImageResource(R.mipmap.follow_cancel);
-                    break;
-                case 2:
-                    vFollowed.setImageResource(data.isHeFriend > 0 ? R.mipmap.following_followed : R.mipmap.follow);
-                    break;
-                case 3:
-                    vFollowed.setImageResource(R.mipmap.follow_cancel_red);
-                    break;
+            // 0 means this list type has no icon, so the recycled view keeps its previous one.
+            int followIconRes = followStateIcon(data);
+            if (followIconRes != 0) {
+                vFollowed.setImageResource(followIconRes);
             }
             itemView.setOnClickListener(view -> {
                 // data is read at click time, so a recycled row opens the user it shows at that
